The support chat test that starts from the list screen is not sound about the list it clicks. It only waits until the RecyclerView has an adapter. An adapter can be attached while the room list is still loading from the server, and then the test fails on a missing row instead of on the behaviour it checks. The comment says the list is laid out at a fixed size, but the measure call passes no size. And it clicks whichever child is first on screen rather than the first row of the data. The test should wait for real rows, lay the list out at a real fixed size, and click the row at position 0.

The first test builds a KefuActivity, then waits with `waitFor(() -> a.binding.recyclerView.getAdapter() != null)`. After that it measures and lays out the list, idles the main looper, and calls `performClick()` on `getChildAt(0)`. Everything after that depends on that click landing on room 1: the started intent, the `kefu_url` extra ending in `app/chat/link?room=1`, and then the chat page.

The wait condition is the first weak spot. Having an adapter is not the same as having rows. A list screen commonly attaches its adapter in `onCreate` with an empty list and fills it when the server answers. That reply probably comes back on another thread and is posted to the main looper. If this screen does that, `getAdapter() != null` is already true on the first poll and the wait ends at once. Layout then binds no children, `getChildAt(0)` returns null, and the test dies with a NullPointerException. That says nothing about the chat flow. The condition has to say what the test needs: an adapter that reports at least one item. Checking `getItemCount() > 0` as well does exactly that and stays in the existing `waitFor` style.

The second weak spot is `measure(0, 0)`. The comment above it speaks of measuring with a fixed size, but a measure spec of 0 means mode UNSPECIFIED with size 0. It is not a size at all. With that spec the RecyclerView measures itself however its layout manager likes for an unbounded parent. Only the following `layout(0, 0, 800, 1200)` gives it real bounds. If measure and layout disagree, the rows bound during layout depend on internal details, not on the 800 by 1200 box the comment promises. `View.MeasureSpec.makeMeasureSpec(800, EXACTLY)` and `makeMeasureSpec(1200, EXACTLY)` make the measure pass match the layout bounds. The comment then becomes true.

The third weak spot is `getChildAt(0)`. It returns the first child view in the group. It is not the view bound to the first item of the data. In a fresh list at scroll position zero they usually coincide. But the assertion that follows is about data: room 1 must be the first entry. `findViewHolderForAdapterPosition(0)` names that intent directly and returns null if position 0 is not bound. I turn a null into an assertion with a clear message instead of letting it show up as a NullPointerException one call later. That needs `assertNotNull` from JUnit's `Assert`, which the file already imports from. I click the holder's `itemView`. That is the same kind of view `getChildAt(0)` returned before, so whatever click listener the adapter installs on its rows still fires.

I put the layout and row lookup into a small private helper next to `get`, called `firstRow`. The test body then reads as: wait for rows, click the first row. The helper keeps the `ShadowLooper.idleMainLooper()` call between layout and lookup, because posted layout work has to run before holders are bound. It also carries the comment about why the spec and the lookup are what they are. I do not name the RecyclerView or ViewHolder types. The list's package is not something this file states, and an import guess could be wrong. Calling `findViewHolderForAdapterPosition(0)` twice on the binding's field avoids declaring a local of that type. The helper does need `android.view.View` for its return type and for `MeasureSpec`, so that import comes in with it.

One more comment needs care. Above the `kefu_url` assertion it says the extra is for room 1. Since the test now clicks adapter position 0 specifically, the comment should say that the first row is room 1. Otherwise a reader cannot tell why clicking position 0 must lead to `room=1`.

Here are two cases. First, a list that gets its adapter empty and its three rooms a moment later. Today the wait passes on an empty adapter, layout produces no children, and `getChildAt(0)` is null. Under the new condition the wait keeps polling until `getItemCount()` is 3. Layout at an exact 800 by 1200 binds the visible rows, and position 0 resolves to room 1's row. Second, a list that is filled before the adapter is set. Both versions pass the wait at once. Before, the measure pass was UNSPECIFIED with size 0. Now it is EXACTLY 800 by 1200, the same box the layout call uses.

Nothing else changes. The started activity class check, the `kefu_url` value, the token and room query parameters, the two `get` calls (the first with the `say` parameter), and the order chat test keep exactly their current assertions. No check is dropped. The only new check is that a row is bound at position 0, and the old code already needed that silently. The header comment still describes the flow correctly.

@@ -7,11 +7,13 @@
 package com.tech.pay.ui.mine.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +30,16 @@
     public void aChatFromTheListOpensItsPageWithTheToken() throws Exception {
         String token = login("kefu1", "loginpass1", "1234");
         KefuActivity a = Robolectric.buildActivity(KefuActivity.class, KefuActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
-        waitFor(() -> a.binding.recyclerView.getAdapter() != null);
-        // Measuring and laying out the RecyclerView with a fixed size makes it create child views,
-        // so getChildAt(0) is not null.
-        a.binding.recyclerView.measure(0, 0);
-        a.binding.recyclerView.layout(0, 0, 800, 1200);
-        ShadowLooper.idleMainLooper();
-        a.binding.recyclerView.getChildAt(0).performClick();
+        // The adapter can be attached before the room list arrives from the server, so wait until
+        // it holds at least one row.
+        waitFor(() -> a.binding.recyclerView.getAdapter() != null
+                && a.binding.recyclerView.getAdapter().getItemCount() > 0);
+        firstRow(a).performClick();
 
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(KefuChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The extra is the server base URL plus the chat link path for room 1. The token is not in
-        // it yet.
+        // The first row of the list is room 1, so the extra is the server base URL plus the chat
+        // link path for room 1. The token is not in it yet.
         assertEquals(server.baseUrl() + "app/chat/link?room=1", chat.getStringExtra("kefu_url"));
 
         KefuChatActivity page = Robolectric.buildActivity(KefuChatActivity.class, chat).setup().get();
@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Measures and lays out the list at a fixed 800 by 1200 size so the RecyclerView binds its
+     * rows, and returns the view bound to adapter position 0. A measure spec of 0 is UNSPECIFIED
+     * rather than a size, and getChildAt(0) is whichever child sits first on screen, so neither is
+     * used here.
+     */
+    private static View firstRow(KefuActivity a) {
+        a.binding.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        a.binding.recyclerView.layout(0, 0, 800, 1200);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no row bound at adapter position 0",
+                a.binding.recyclerView.findViewHolderForAdapterPosition(0));
+        return a.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void anOrderChatCarriesTheOrderNumber() {
         login("kefu2", "loginpass1", "1234");
